When a tagged player's arrow or bolt lands on another player, the bow or crossbow cooldown is applied to whatever sits in the shooter's main hand at that moment, not to the weapon that fired. A shot from the off hand starts no cooldown on landing. A player who fires a crossbow and then switches to a bow before the shot lands has the bow put on cooldown instead. The landing cooldown should follow the weapon that actually fired the projectile. The main hand should be used only when that is unknown.

Bow and crossbow cooldowns are started in two places. The shoot handler runs when a player fires. If the shooter is tagged, it either cancels the shot because the weapon is still cooling down, or starts the cooldown at once for `bow.getType()`. The projectile hit handler runs when the projectile lands on a player whose shooter is tagged. It starts the cooldown only if none is running. The hit handler covers the case where the shooter was not tagged when firing but is tagged by the time the shot lands.

The weakness is in how the hit handler picks the material. It reads `shooter.getInventory().getItemInMainHand()` at landing time, and its own comment admits this. The projectile has been in flight for some ticks, and the main hand is not necessarily where it came from.

Take a bow held in the off hand with a sword in the main hand. The shooter is untagged when firing and tagged mid-flight, and the cooldown is configured as 3 seconds. Today the type is the sword's material, the check against `Material.BOW` and `Material.CROSSBOW` returns, and no cooldown starts. Now take a crossbow fired from the main hand, after which the player scrolls to a bow before the bolt lands. Today the type is `BOW`, so the bow gets 60 ticks of cooldown while the crossbow that fired stays free. Both results come from sampling the hand late.

The shoot event already knows the right answer, because `e.getBow()` is the item that fired, off hand or not. So I want the shoot handler to remember that material against the projectile, and the hit handler to look it up. I'll keep a `Map<UUID, Material>` keyed by the projectile's unique id, which needs imports for `HashMap`, `Map` and `UUID`.

An alternative is to tag the projectile itself with metadata or persistent data. That touches API the file doesn't use yet. It would also hold a plugin reference on every arrow for something needed only until landing. A plain map owned by the listener is smaller and stays inside this class.

The weapon has to be recorded before the shoot handler's early return for untagged shooters. The hit handler cares most about shots fired while untagged, so recording only tagged shots would miss the main case. The record therefore goes right after the null check on `bow`, and the combat check follows it. If the shoot handler then cancels the shot because of a running cooldown, the projectile never exists, so the handler drops the entry before `e.setCancelled(true)`. After both changes, the shoot handler checks `bow` for null before the combat check instead of after it, but what it does for tagged players does not change.

The hit handler removes the entry as its very first step, before the shooter and hit-entity checks. Landing on a block, on a mob, or with a non-player shooter still clears the record. If I removed it only after the player checks, every arrow stuck in a wall would stay in the map. The hit handler then uses the recorded material. Only when nothing was recorded does it fall back to the main hand as today. A projectile fired before a plugin reload or pruned from the map still behaves exactly as it does now. The later type check, the `getItemCooldown` lookup and the `hasCooldown` guard stay as they are.

Some projectiles never fire a hit event. Some are shot while another plugin cancels the shoot event at a later priority, and others fly out of loaded chunks and are removed. To keep the map from growing forever, the shoot handler prunes entries whose id no longer resolves through `plugin.getServer().getEntity(id)` before it adds the new one. The prune has to come first, because the new projectile is probably not in the world yet while the event runs, and would otherwise be removed straight away. If an arrow is pruned while it sits in an unloaded chunk and later lands, the hit handler falls back to the main hand, which is today's behaviour. For a crossbow firing several projectiles, each earlier one is probably already spawned when the next event runs, so it survives the prune. That still has to be checked on the server version in use. The map only ever holds projectiles in flight, so a linear prune per shot is cheap.

With the new lines, the off-hand example records `BOW` at the shot. On landing, `shotWith` is `BOW`, the type check passes, and `cooldown * 20` gives 60 ticks if no bow cooldown is running. In the switch example the record is `CROSSBOW`, so the crossbow gets its configured cooldown and the bow in hand is left alone. A shooter who never switches gets the same material as before, so nothing changes for the common case.

Tests should cover these cases. An off-hand bow shot by an untagged shooter who becomes tagged before landing should leave `BOW` on cooldown. Firing a crossbow and switching to a bow should cool down the crossbow only. An arrow hitting a block should leave no entry behind. A cancelled shot from a tagged player on cooldown should leave the map empty. A hit with no recorded entry should still use the main hand. The comment in the hit handler that describes the late main-hand read is no longer true, so I'll rewrite it to describe the recorded weapon and the fallback. The shoot handler's comment also gets a line for the recording and pruning.

@@ -8,6 +8,10 @@
  * through, and a later use is then refused.
  */
 package studio.talviren.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -39,6 +43,9 @@
     private final OutCombatLog plugin;
     private final CombatManager combatManager;
     private final ConfigManager configManager;
+    // Weapon each player-fired arrow or bolt left from, keyed by projectile id, so a hit can be
+    // traced back to the bow or crossbow that actually fired it.
+    private final Map<UUID, Material> projectileWeapons = new HashMap<>();
     
     public CombatListener(OutCombatLog plugin) {
         this.plugin = plugin;
@@ -80,6 +87,9 @@
     
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent e) {
+        // Every landing clears the recorded weapon, whether it hit a player, a block or a mob.
+        Material shotWith = projectileWeapons.remove(e.getEntity().getUniqueId());
+        
         if (!(e.getEntity().getShooter() instanceof Player)) return;
         
         Player shooter = (Player) e.getEntity().getShooter();
@@ -88,11 +98,14 @@
         
         if (!combatManager.isInCombat(shooter)) return;
         
-        // The weapon is read from the main hand when the projectile lands, not when it was fired.
-        // If the shooter has switched items since the shot, the type check below returns and no
-        // cooldown is set.
-        ItemStack weapon = shooter.getInventory().getItemInMainHand();
-        Material type = weapon.getType();
+        // The weapon is the one recorded when the projectile was fired, so a shot from the off hand
+        // or followed by a hotbar switch still cools down the bow or crossbow that fired it. Only a
+        // projectile with no record falls back to the main hand at landing time.
+        Material type = shotWith;
+        if (type == null) {
+            ItemStack weapon = shooter.getInventory().getItemInMainHand();
+            type = weapon.getType();
+        }
         
         if (type != Material.BOW && type != Material.CROSSBOW) return;
         
@@ -300,19 +313,27 @@
         
         Player p = (Player) e.getEntity();
         
+        ItemStack bow = e.getBow();
+        if (bow == null) return;
+        
+        Material type = bow.getType();
+        
+        // Drop records of projectiles that no longer exist, such as arrows that left loaded
+        // chunks or shots another plugin cancelled, then remember which weapon fired this one.
+        // This happens for untagged players too, since they may be tagged before the shot lands.
+        projectileWeapons.keySet().removeIf(id -> plugin.getServer().getEntity(id) == null);
+        projectileWeapons.put(e.getProjectile().getUniqueId(), type);
+        
         // Untagged players shoot freely. A tagged player whose bow or crossbow is still cooling
         // down has the shot cancelled; otherwise the cooldown starts at once. This is the cooldown
         // the projectile hit handler finds already running.
         if (!combatManager.isInCombat(p)) return;
         
-        ItemStack bow = e.getBow();
-        if (bow == null) return;
-        
-        Material type = bow.getType();
         int cooldown = configManager.getItemCooldown(type);
         if (cooldown <= 0) return;
         
         if (p.hasCooldown(type)) {
+            projectileWeapons.remove(e.getProjectile().getUniqueId());
             e.setCancelled(true);
             sendCooldownMessage(p, type);
             p.updateInventory();
